The region's biome collection runs for every vanilla overworld parameter point, which is several thousand points each time. With Mushroom Depths disabled, every point still passes through a wrapper that immediately returns. When it is enabled, every underground copy quantizes the same constant offset again. The per-point work should be trimmed without changing any emitted point.

addBiomes hands addModifiedVanillaOverworldBiomes a lambda. The library calls it once per vanilla overworld point, and the vanilla list is large. That lambda forwards the pair and then tests this.mushroomDepths. The flag is fixed at construction, yet the test runs for every point. When the flag is false, as in the test that builds the region with false, the lambda does nothing beyond the forward. The wrapper is pure overhead. When the flag is true, each copy is built with Climate.parameters(..., UNDERGROUND_OFFSET). That overload takes a float offset and quantizes it into the ParameterPoint's long on every call, even though the value never changes.

I want to decide the flag once per addBiomes call. I choose the consumer up front: mapper itself when Mushroom Depths is off, and the copying lambda otherwise. That consumer is then passed to addModifiedVanillaOverworldBiomes together with the unchanged replacement builder. A ternary keeps the lambda body in place instead of splitting the method into two near-identical calls. For the offset, I store it as a long that Climate.quantizeCoord(0.1F) produces once. I then build the copy with the ParameterPoint record constructor, which takes the quantized long directly. This is exactly what the float overload does internally, so every emitted point stays identical.

Take a point with depth 0 mapped to the mystic grove, with the flag on. Today it yields the original pair plus a copy at CAVE_DEPTH, whose offset comes from quantizing 0.1F during that call. Afterwards it yields the same two pairs, and the copy carries the precomputed long. Take any point with the flag off. Today it goes through the lambda, is forwarded, and returns early. Afterwards it reaches mapper with no intermediate call.

The depth check, the MYSTIC_GROVE to MUSHROOM_DEPTHS swap and the forest replacements stay as they are. The comment about the nonzero offset remains true. UNDERGROUND_OFFSET is private, so turning it into a long affects nothing outside the class. A test should check two things. With the flag off, the region emits exactly the modified vanilla points. With it on, every copy has the same offset that Climate.parameters would give for 0.1F.

@@ -24,8 +24,8 @@
     private static final Climate.Parameter SURFACE_DEPTH = Climate.Parameter.point(0.0F);
     /** Depth range 0.2..1.0 used for the underground copies. */
     private static final Climate.Parameter CAVE_DEPTH = Climate.Parameter.span(0.2F, 1.0F);
-    /** Offset given to the underground parameter points. */
-    private static final float UNDERGROUND_OFFSET = 0.1F;
+    /** Offset given to the underground parameter points, quantized once instead of per point. */
+    private static final long UNDERGROUND_OFFSET = Climate.quantizeCoord(0.1F);
 
     /**
      * When false, addBiomes only forwards the vanilla points with their replacements.
@@ -39,12 +39,11 @@
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-        this.addModifiedVanillaOverworldBiomes(pair -> {
+        // Without Mushroom Depths the vanilla points go to the mapper directly, so no per-point
+        // wrapper runs at all.
+        Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> target = !this.mushroomDepths ? mapper : pair -> {
             // The original point is always kept. The underground copy is added alongside it.
             mapper.accept(pair);
-            if (!this.mushroomDepths) {
-                return;
-            }
             ResourceKey<Biome> biome = pair.getSecond();
             Climate.ParameterPoint parameters = pair.getFirst();
             // Only points at exactly depth 0 are copied, so points that already have another depth
@@ -56,7 +55,7 @@
             // offset makes it slightly less preferred than a zero-offset point at the same
             // distance.
             mapper.accept(Pair.of(
-                    Climate.parameters(
+                    new Climate.ParameterPoint(
                             parameters.temperature(),
                             parameters.humidity(),
                             parameters.continentalness(),
@@ -67,7 +66,8 @@
                     ),
                     biome == ModWorldgen.MYSTIC_GROVE ? ModWorldgen.MUSHROOM_DEPTHS : biome
             ));
-        }, builder -> {
+        };
+        this.addModifiedVanillaOverworldBiomes(target, builder -> {
             builder.replaceBiome(Biomes.DARK_FOREST, ModWorldgen.MYSTIC_GROVE);
             builder.replaceBiome(Biomes.WINDSWEPT_FOREST, ModWorldgen.MYSTIC_GROVE);
         });
